Custom transactions are dropped or left unbalanced whenever per-step transactions are switched on. Steps wrapped in their own transaction never open or close custom transactions. A custom transaction opened at a tab action can therefore never be closed, which leaves the flow with a start and no matching end.

A step missing from the step-time map can also abort generation part-way. That leaves a flow file with no closing brace.

Custom transactions should open and close at the same steps whether or not per-step transactions are enabled. Every custom transaction that is started must be ended by the last step. A step without a recorded time must not break the flow.

Today the loop in generateFlowFile splits on one condition: per-step transactions are on and the step is not a TabActionEvent. If that holds, the step goes to addTransactionToFlow and nothing else. Otherwise the else branch runs the whole custom-transaction machinery: it opens queued starts against the step's time, prints the call, then closes pending ends against the next step's time, or drains everything on the final step. The existing comment states this plainly: steps on the wrapped path emit no custom start or end transactions.

That has two consequences. First, turning on per-step transactions silently discards every custom transaction for non-tab steps. Second, and worse, a tab step still takes the else branch, so it can open a custom transaction. If the following steps, including the last one, are wrapped steps, none of them ever checks the pending ends. The final drain with lastPage set to true also lives only inside the else branch. The generated flow then holds an ns_start_transaction with no matching ns_end_transaction.

Take per-step transactions on, a tab step at time 100, wrapped steps at 200 and 300, and a custom transaction T from 50 to 250. At the tab step, 50 < 100, so T opens. The end check there uses the next step's time, 200, and 250 < 200 is false, so T stays pending. Steps two and three are wrapped, so T is never closed. The same setting with all steps non-tab, T from 150 to 350 and steps at 100, 200, 300 and 400 produces no custom transaction at all.

The third weakness is the time lookup. Both calls pass Utils.clickListVsTimeList.get(stepName) straight into a double parameter. The map's value type is probably a boxed number, so a step absent from the map is unboxed from null and throws. That is not an IOException, so the catch in generateFlowFile does not see it. The finally block closes the stream and the exception probably surfaces in generateScripts, which logs it and skips the JSON, runlogic and detail files. The flow file is left truncated without its closing scopes.

I want custom transactions to be independent of how a single step is printed. The loop becomes three stages for every step. First it opens the custom starts due at this step. Then it prints the step, wrapped or plain. Finally it closes the custom ends due before the next step. The only thing the per-step setting and the tab check still decide is the middle stage. For a wrapped step, custom starts land before the step's own ns_start_transaction and custom ends after its ns_end_transaction. A custom transaction then encloses the per-step one and never crosses it.

The code suggests another route: calling addCustomStartTransactionToPages and addCustomEndTransactionToPages from inside addTransactionToFlow. I prefer not to. That method would need the step index and the whole event list to find the next step's time. The custom logic would also live in two places that could drift apart again. Keeping it in the loop, once, means wrapped and plain steps share exactly the same timing rule.

For the lookup I add a small private helper that reads the map entry as an Object and accepts any Number, converting it to double. It returns null when the step name is null or the entry is missing or not numeric. Reading as Object keeps it working whatever boxed numeric type the map holds. When the current step has no time, no starts are opened at it. Since addCustomStartTransactionToPages removes entries from Utils.customTrxList only when it emits them, the queued starts simply wait for the next step that has a time. When the next step has no time, the pending ends stay in endTrxListTime and endTrxListName and are checked at a later step.

The final step needs care. Currently it passes its own time with lastPage true. With lastPage true, addCustomEndTransactionToPages writes the head entry in either branch, so the time never changes what is written. I pass Double.MAX_VALUE instead of looking the time up. A last step missing from the map then still drains every pending end. This is the guarantee that every custom transaction opened in the flow is closed by the last step, regardless of tab steps or wrapping.

The ordering of output for plain steps does not change. The custom starts are printed first, then the indented call with nsAPiAppend and a newline, then the ends against the next step's time, or the full drain on the last step. For a flow with per-step transactions off and every step present in the map, the generated text is the same as today. For the 150 to 350 example with wrapping on, T now opens just before step two's wrapper and closes right after step three's wrapper, because 350 < 400 is checked there.

The per-step transaction block itself stays as it is. addTransactionToFlow still prints its blank line, the step's start, the call and the end with NS_AUTO_STATUS. I only extend its doc comment to say that the caller puts custom transactions around the whole block. I also update the class header comment, the comment in addCustomStartTransactionToPages and the parameter docs of addCustomEndTransactionToPages. They should describe that these run for every step with a recorded time and that the last step always drains. The old loop comment saying wrapped steps emit no custom transactions becomes false and goes away.

One edge case is a flow whose last step is missing from the time map while earlier starts were opened. The drain still runs because it no longer depends on the lookup. Another is custom transactions whose start is at or after the last step's time. They are never opened and stay in Utils.customTrxList, exactly as today. I leave that alone because opening a transaction that covers no step would measure nothing. If clickListVsTimeList is null, neither starts nor ends are emitted, so the flow stays balanced trivially.

The public methods keep their signatures. Code that builds a formatter and calls addCustomStartTransactionToPages or addCustomEndTransactionToPages directly behaves the same. The pending lists are still instance fields filled by fillDataInSortedOrder, so sorting by end time and the strict comparisons are unchanged.

A test should pin down four things. With per-step transactions on, every emitted ns_start_transaction for a custom name has a matching ns_end_transaction. A custom start precedes the step's own start and the custom end follows the step's own end. A step name absent from the time map still yields a complete flow ending with the closing scopes, and generateScripts goes on to write the JSON when the element repository mode is 2. Finally, the tab-step-then-wrapped-steps scenario closes T after the step whose successor's time passes 250.

@@ -7,7 +7,8 @@
  * element repository mode is 2, and adds runlogic and detail files. Custom transactions come from
  * the shared Utils.customTrxList and Utils.clickListVsTimeList. Starts are emitted before a step;
  * pending ends wait in two parallel instance lists, sorted by end time, until a later step's time
- * passes them.
+ * passes them. This happens for every step, whether or not the step is wrapped in its own per-step
+ * transaction, and the last step closes every custom transaction the flow has opened.
  */
 package com.ixrorio.script.formatters.html;
 
@@ -155,44 +156,49 @@
 					// Tab actions are never wrapped in a per-step transaction, even when that
 					// setting is on.
 					boolean isTabEvent = e instanceof TabActionEvent;
-
-					// With per-step transactions on, non-tab steps take this branch, which emits
-					// no custom start or end transactions for them.
-					if (Utils.getScriptBrowserSettings().isAddTransaction() && !isTabEvent) {
-						addTransactionToFlow(pd1, e);
-					}
-
-					else {
-
-						// clickListVsTimeList maps each step name to its time. Every queued custom
-						// transaction that starts before that time is opened just before this
-						// step's call.
-						if (Utils.clickListVsTimeList != null) {
-							String startTrxsStr = addCustomStartTransactionToPages(Utils.clickListVsTimeList.get(e.getStepName()), scriptType, ScriptFlowUtils.appendIndent());
+					boolean wrapInStepTransaction = Utils.getScriptBrowserSettings().isAddTransaction() && !isTabEvent;
+
+					// clickListVsTimeList maps each step name to its time. Every queued custom
+					// transaction that starts before that time is opened just before this step,
+					// outside its per-step transaction when it has one. A step without a recorded
+					// time opens nothing; the queued starts wait for the next step that has one.
+					if (Utils.clickListVsTimeList != null) {
+						Double stepTime = getStepTime(e.getStepName());
+						if (stepTime != null) {
+							String startTrxsStr = addCustomStartTransactionToPages(stepTime, scriptType, ScriptFlowUtils.appendIndent());
 							pd1.print(startTrxsStr);
 						}
-
+					}
+
+					if (wrapInStepTransaction) {
+						addTransactionToFlow(pd1, e);
+					} else {
 						// The element's toString supplies the API call text that follows the
 						// prefix.
 						pd1.print(ScriptFlowUtils.appendIndent() + nsAPiAppend + e.toString());
 						pd1.print("\n");
-
-						if (Utils.clickListVsTimeList != null) {
-							// Ends are checked against the next step's time. Take a transaction
-							// from 150 to 350 and steps at 100, 200, 300, 400. It opens before
-							// step 2 (150<200) and closes after step 3, because 350<400 is checked
-							// there.
-							if (i + 1 < browserEvents.size()) {
-								String endTrxsStr = addCustomEndTransactionToPages(Utils.clickListVsTimeList.get(browserEvents.get(i + 1).getStepName()), scriptType, false,
-										ScriptFlowUtils.appendIndent());
-								pd1.print(endTrxsStr);
-
-							} else if (i == browserEvents.size() - 1) {
-								// On the final step lastPage is true, so every end still pending
-								// is written, whatever its time.
-								String endTrxsStr = addCustomEndTransactionToPages(Utils.clickListVsTimeList.get(e.getStepName()), scriptType, true, ScriptFlowUtils.appendIndent());
+					}
+
+					if (Utils.clickListVsTimeList != null) {
+						if (i + 1 < browserEvents.size()) {
+							// Ends are checked against the next step's time, after the step's own
+							// per-step transaction has ended. Take a transaction from 150 to 350
+							// and steps at 100, 200, 300, 400. It opens before step 2 (150<200)
+							// and closes after step 3, because 350<400 is checked there. If the
+							// next step has no recorded time, pending ends stay queued and are
+							// checked at a later step.
+							Double nextStepTime = getStepTime(browserEvents.get(i + 1).getStepName());
+							if (nextStepTime != null) {
+								String endTrxsStr = addCustomEndTransactionToPages(nextStepTime, scriptType, false, ScriptFlowUtils.appendIndent());
 								pd1.print(endTrxsStr);
 							}
+
+						} else {
+							// On the final step lastPage is true, so every end still pending is
+							// written, whatever its time. The time is therefore not looked up, and
+							// a final step without a recorded time still closes everything.
+							String endTrxsStr = addCustomEndTransactionToPages(Double.MAX_VALUE, scriptType, true, ScriptFlowUtils.appendIndent());
+							pd1.print(endTrxsStr);
 						}
 					}
 
@@ -223,7 +229,9 @@
 
 	/**
 	 * Wraps one step in a transaction named after the step, closed with NS_AUTO_STATUS. A failure
-	 * is only logged, so a partly printed block can stay in the output.
+	 * is only logged, so a partly printed block can stay in the output. Custom transactions due at
+	 * this step are printed by the caller around the whole block, so they enclose the per-step
+	 * transaction instead of crossing it.
 	 */
 	private void addTransactionToFlow(PrintStream pd, AbstractElement e) {
 
@@ -243,6 +251,27 @@
 			Utils.scriptLog.stackTraceLog(className, "addTransactionToFlow ", "", "", "Exception occurs in adding transactrion. ", ex);
 		}
 
+	}
+
+	/**
+	 * Looks up the recorded time of a step in Utils.clickListVsTimeList. Returns null when the
+	 * step has no usable time, so the caller skips the custom transaction check for that step
+	 * instead of failing the whole flow.
+	 */
+	private Double getStepTime(String stepName) {
+
+		if (Utils.clickListVsTimeList == null || stepName == null) {
+			return null;
+		}
+
+		Object time = Utils.clickListVsTimeList.get(stepName);
+
+		if (time instanceof Number) {
+			return ((Number) time).doubleValue();
+		}
+
+		Utils.scriptLog.debugLog(className, "getStepTime ", "", "", "No recorded time for step " + stepName + ", custom transactions are checked at a later step.");
+		return null;
 	}
 
 	/**
@@ -417,6 +446,8 @@
 		// Takes transactions from the front of Utils.customTrxList, which it treats as ordered by
 		// start time, and stops at the first one that does not start earlier. With starts [100,
 		// 250] and a click time of 200, only the first is opened and 250 stays queued.
+		// generateFlowFile calls it for every step that has a recorded time, including steps
+		// wrapped in a per-step transaction.
 		Utils.scriptLog.debugLog(className, "addCustomStartTransactionToPages ", "", "", "Method called.");
 
 		StringBuffer startTrxsBuffer = new StringBuffer();
@@ -456,10 +487,12 @@
 	 * timeStamp and further more if a leftover end transaction exists at the end
 	 * then add endtransactions at the end page.
 	 * 
-	 * @param clickOrCustomTimeStamp
-	 * @param scriptType
-	 * @param lastPage
-	 * @param tabSpaces
+	 * @param clickOrCustomTimeStamp pending ends strictly before this time are written
+	 * @param scriptType the script language of the flow
+	 * @param lastPage when true every pending end is written whatever its time;
+	 *                 generateFlowFile passes true on the final step so that every
+	 *                 custom transaction it opened is closed
+	 * @param tabSpaces indent printed before each end transaction call
 	 */
 	public String addCustomEndTransactionToPages(double clickOrCustomTimeStamp, String scriptType, boolean lastPage, String tabSpaces) {
 
